ClubItem.kt repeats itself wherever it needs a team value only if that value is non-empty: it evaluates the same expression once to test it and again to use it. This is worst in the choice of the heading name, where the short, regular and long names each get their own branch with two identical getNameByLength calls, so the order of preference is buried in repetition. The tap handler and the image label follow the same pattern. Please make each of these read as one lookup followed by its use, with the fallback order easy to see. What users see and what onTeamClick receives must stay the same.

The same idiom turns up in three spots: an expression is evaluated to see whether it is empty, and then written out again to get its value. The name selection is the heaviest case. Its when has one branch each for NameLength.SHORT, NameLength.REGULAR and NameLength.LONG, and every branch contains getNameByLength twice with the same argument. The existing comment even has to explain that one call tests and the other returns. A reader must compare the two arguments in each branch to be sure they match, and a slip in one of them would still compile.

What the when really expresses is an ordered list of lengths and one rule: take the first name that is not empty. I want the code to say exactly that. The order goes into a private top-level list, namePreference, and the rule becomes a single firstNotNullOfOrNull over it, where takeIf turns an empty name into null so that the search moves on. The final orEmpty() replaces the else branch, so a team with no name at all still yields an empty string.

I considered firstOrNull with an isNotEmpty predicate directly on the lengths, but it returns the length and not the name, so I would have to call getNameByLength again afterwards, which is the very repetition I want to remove. Mapping the list to names first and then searching would avoid that, but on a List it fetches all three names even when the short one is enough. firstNotNullOfOrNull stops at the first match, just as the when does, and it hands back the name itself. It is also an inline function, so its lambda adds no restriction on what may be called at this point in the composable.

Take a team whose SHORT name is empty and whose REGULAR name is "Rovers". Today the first condition fails, the second holds, and its branch calls getNameByLength(NameLength.REGULAR) once more to produce "Rovers". With the list, SHORT gives "", which takeIf turns into null, then REGULAR gives "Rovers" and the search ends there, with one call per length and LONG never consulted. If all three names are empty, the when falls through to else and gives "", while the new expression gets null from the search and orEmpty() makes it "". A name consisting only of spaces counts as non-empty in both forms, because I keep isNotEmpty and do not switch to isNotBlank.

The tap handler is a smaller instance of the same thing. It tests teamEdition.team.id and then spells out the whole path again for onTeamClick. A local teamId makes it plain that the value tested is the value forwarded. I read it inside the click lambda, so the moment of the read does not move. An id of "42" still reaches onTeamClick as "42", and an empty id is still swallowed, so the comment above the check remains correct.

TeamImage passes getShortLabel() to loadGifImage and calls it again to choose the modifier. A local shortLabel serves both the argument and the isEmpty test. An empty label still selects plain Modifier.fillMaxSize(), and the label handed to loadGifImage is the same string as before. I leave the if/else itself alone, since it chooses between two layouts and does not repeat a lookup.

The one difference underneath is that getNameByLength and getShortLabel run less often. They are probably plain accessors without side effects, so nothing should depend on the number of calls, but that is worth a quick check where they are defined. The new functions all come from the Kotlin standard library and need no import. firstNotNullOfOrNull requires Kotlin 1.5 or later, which a project using material3 probably already has. The comment on the name selection describes the double call, so it has to be rewritten, while its "Rovers" example and its remark about a blank heading still hold.

A test should pin down the fallback order, since that is where a mistake could slip in. Useful cases are all three names present, where the short one wins; only the regular and long names present, where the regular one wins; only the long name present; and none present, where the heading is blank. A tap with a non-empty id should call onTeamClick exactly once with that id, and a tap with an empty id should not call it at all.

@@ -40,6 +40,9 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+/** Name lengths to try for the heading, most preferred first. */
+private val namePreference = listOf(NameLength.SHORT, NameLength.REGULAR, NameLength.LONG)
+
 /**
  * Because compact is nullable, only true gives the fixed 308.dp width; false and null both fill
  * the available width.
@@ -55,8 +58,9 @@
             .clickable {
                 // An empty id is swallowed here, so onTeamClick is never called with an empty
                 // string.
-                if (teamEdition.team.id.isNotEmpty()) {
-                    onTeamClick(teamEdition.team.id)
+                val teamId = teamEdition.team.id
+                if (teamId.isNotEmpty()) {
+                    onTeamClick(teamId)
                 }
             }
     ) {
@@ -124,26 +128,14 @@
                             verticalArrangement = Arrangement.Top
                         ) {
                             with(teamEdition.team) {
-                                // Prefer the short name, falling back to the regular and then the long one
-                                val nameToDisplay = when {
-                                    // Each branch calls getNameByLength twice, once to test and
-                                    // once to return. For example, an empty SHORT name and a
-                                    // REGULAR name of "Rovers" display "Rovers". If all three
-                                    // names are empty, an empty string is rendered and the heading
-                                    // stays blank.
-                                    this.getNameByLength(NameLength.SHORT).isNotEmpty() -> this.getNameByLength(
-                                        NameLength.SHORT
-                                    )
+                                // Show the first non-empty name in the order of namePreference.
+                                // For example, an empty SHORT name and a REGULAR name of "Rovers"
+                                // display "Rovers". If all three names are empty, an empty string
+                                // is rendered and the heading stays blank.
+                                val nameToDisplay = namePreference.firstNotNullOfOrNull { length ->
+                                    getNameByLength(length).takeIf { it.isNotEmpty() }
+                                }.orEmpty()
 
-                                    this.getNameByLength(NameLength.REGULAR)
-                                        .isNotEmpty() -> this.getNameByLength(NameLength.REGULAR)
-
-                                    this.getNameByLength(NameLength.LONG)
-                                        .isNotEmpty() -> this.getNameByLength(NameLength.LONG)
-
-                                    else -> ""
-
-                                }
                                 // Long names wrap to at most two lines and are then cut off with
                                 // an ellipsis.
                                 Text(
@@ -186,9 +178,10 @@
 fun TeamImage(
     teamEdition: TeamEdition
 ) {
+    val shortLabel = teamEdition.team.getShortLabel()
     ImageLoaderUtils.loadGifImage(
-        teamEdition.team.getShortLabel(),
-        modifier = if (teamEdition.team.getShortLabel().isEmpty()) {
+        shortLabel,
+        modifier = if (shortLabel.isEmpty()) {
             Modifier.fillMaxSize()
         } else {
             Modifier
